Extracting an act_db_id from a CORBA Any does not check what the Any actually holds. If the Any carries some other type, or nothing at all, the helper decodes its bytes anyway as a short, a string and a long. The caller then gets a meaningless value, or a marshalling error that says nothing about the real cause. Extraction should refuse an Any whose type is not act_db_id and say plainly what it found instead. Callers should also have a cheap way to ask whether an Any holds an act_db_id before they try to extract it.

Today `extract` is a single line. It calls `read(a.create_input_stream())` and trusts that the Any's contents were written by `write`. Nothing looks at `a.type()` first. `insert` is careful about type: it sets the Any's TypeCode to `type()` and passes the same TypeCode to `read_value`. On the way out that TypeCode is never consulted. The asymmetry is the weakness. Whatever is in the Any gets reinterpreted positionally as a short, then a UTF-8 string run through `Utf8.utf8ToUnicode`, then a long.

A concrete case shows the result. Suppose an Any was filled with `insert_long(5)`. Its TypeCode has kind tk_long. Under the present lines `extract` calls `read_short` over the first bytes of that long. It then calls `read_string`, which reads a length prefix from whatever follows and probably runs off the end of the buffer with a marshalling exception. If it doesn't, it returns junk. Neither outcome tells the caller "this Any holds a long, not an act_db_id". An Any that was never filled, whose type is tk_null, goes down the same blind path.

I want `extract` to look at the held TypeCode before decoding. If the Any is empty, it should say so. If the TypeCode is not equivalent to `type()`, it should say what was there and what was expected. The exception should be `BAD_OPERATION`, the CORBA system exception that standard extraction uses for a type mismatch. Callers that already handle CORBA system exceptions need nothing new. With the new lines, the `insert_long(5)` case throws `BAD_OPERATION` with the message "Any holds TypeCode kind 3, expected IDL:eidosmedia.com/EMEC/act_db_id:1.0". The 3 is the value of tk_long. An Any that holds nothing fails with "Any holds no value, expected IDL:eidosmedia.com/EMEC/act_db_id:1.0".

I compare with `TypeCode.equivalent`, not `equal`. `equal` is strict about names and alias wrapping, while `equivalent` is the comparison CORBA intends for "is this the same type". Suppose an Any arrives from a remote ORB carrying a struct TypeCode with the same repository id. Its member names could be absent or its members could be aliased differently, and it should still extract. `equal` would wrongly reject it. The repository id in `id()` is what makes the types match. For a struct, `equivalent` compares ids when both sides carry one.

Reporting the held type needs a little care. `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as the primitives. So I add a private `describe` helper. It returns the id when there is a non-empty one and otherwise falls back to the kind number from `kind().value()`. An empty id is legal for an anonymous struct, and printing nothing there would be unhelpful, so empty falls through to the kind as well. This needs two imports: `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. `TCKind` is already imported for `type()`, so `TCKind.tk_null` costs nothing extra.

The second part of the request is a way to test before extracting. I add a public `holds(Any)` that returns whether the Any's TypeCode is non-null and equivalent to `type()`. Code that dispatches on several possible payloads can then branch without catching exceptions. `extract` keeps its own checks rather than calling `holds`, because it needs to tell "empty" apart from "wrong type" in its message. Both rest on the same `equivalent(type())` comparison, so they cannot disagree about what counts as an act_db_id.

I considered checking inside `read` instead. That is wrong. `read` works on a raw `InputStream`, which carries no TypeCode. It is also the building block for sequences: the sequence helper calls `act_db_idHelper.read(istream)` for each element on the same raw stream, with no TypeCode involved. The check belongs at the Any boundary, where type information exists, so `read` and `write` stay exactly as they are. The wire format, the field order and the UTF-8 conversions do not move. `type()` is untouched, which keeps the holder's `_type()` and the sequence helper's `create_sequence_tc(0, act_db_idHelper.type())` as they are.

The two edge cases that matter are the null TypeCode and tk_null. A conforming ORB's fresh Any reports tk_null, not null. A defensive null check costs nothing, though, and keeps a misbehaving Any from turning into a `NullPointerException` inside `equivalent`. Another edge is an Any holding a sequence of act_db_id, or an alias whose content type is act_db_id. A sequence is rightly rejected and is reported by its kind number, since sequences have no id. An alias would be an unusual way to carry this struct, and `equivalent` resolves aliases, so it should be accepted. That is the lenient result I want.

This is a deliberate change in behaviour for one path. An Any of the wrong type used to give garbage or a `MARSHAL`-style error from the stream, and now gives `BAD_OPERATION` with a clear message. An Any filled by `insert`, or received carrying the act_db_id TypeCode, extracts exactly as before, because the checks pass and the same `read` call runs. The existing callers use `type()`, `read` and `write` directly and never `extract`, so none of them is affected. The Javadoc on `extract` gains a `@throws` line, and the class comment gets a sentence about checking on extraction, so neither overstates what the helper does.

A test should pin four things down. First, a round trip through `insert` and `extract` returns equal field values, including a non-ASCII `ext_loid`, which still passes through the UTF-8 conversions. Second, `holds` is true for such an Any and false for one filled with `insert_long`. Third, extracting from the `insert_long(5)` Any throws `BAD_OPERATION` whose message names kind 3 and the act_db_id repository id. Fourth, extracting from a freshly created, empty Any throws `BAD_OPERATION` with the "no value" message and does not reach `read_short`.

@@ -1,10 +1,12 @@
 package EMEC;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -13,7 +15,8 @@
 /**
  * Helper for the act_db_id struct: builds its TypeCode and moves it to and from streams and Any
  * values. The field order in type(), read() and write() must stay the same, because the wire
- * format is positional.
+ * format is positional. Extraction from an Any checks the Any's TypeCode first, so an Any holding
+ * another type is refused instead of being decoded as if it were an act_db_id.
  */
 public final class act_db_idHelper{
 
@@ -65,9 +68,29 @@
 	* Extract a act_db_id object from the Any
 	* @param a the Any
 	* @return the act_db_id object
+	* @throws BAD_OPERATION if the Any is empty or holds a type other than act_db_id
 	*/
 	public static act_db_id extract(Any a) {
+		// Without this check, whatever the Any holds would be decoded positionally as a short, a
+		// string and a long, giving a meaningless value or a stream error far from the real cause.
+		TypeCode held = a.type();
+		if (held == null || held.kind() == TCKind.tk_null) {
+			throw new BAD_OPERATION("Any holds no value, expected " + id());
+		}
+		if (!held.equivalent(type())) {
+			throw new BAD_OPERATION("Any holds " + describe(held) + ", expected " + id());
+		}
 		return read(a.create_input_stream());
+	}
+
+	/**
+	* Tell whether the Any holds an act_db_id, so a caller can test before calling extract()
+	* @param a the Any
+	* @return true when the Any's TypeCode is equivalent to the act_db_id TypeCode
+	*/
+	public static boolean holds(Any a) {
+		TypeCode held = a.type();
+		return held != null && held.equivalent(type());
 	}
 
 	/**
@@ -101,4 +124,20 @@
 		ostream.write_string(Utf8.unicodeToUtf8(value.ext_loid));
 		ostream.write_long(value.view_flags);
 	}
+
+	/**
+	* Name the type held by an Any for error messages: its repository id when it has one,
+	* otherwise its kind number.
+	*/
+	private static String describe(TypeCode held) {
+		try {
+			String heldId = held.id();
+			if (heldId != null && heldId.length() > 0) {
+				return heldId;
+			}
+		} catch (BadKind e) {
+			// Primitive and sequence kinds carry no repository id; the kind number is reported instead.
+		}
+		return "TypeCode kind " + held.kind().value();
+	}
 }
